The two transform-sync methods in the character controller component each repeat the same MemoryStack borrow/free bookkeeping around a few lines of copying. The guard against physics loopback is also wrapped around the whole body as a nested block. I want the borrowing and freeing to live in one place, so the "balanced use/free" promise holds by construction. Behaviour should stay exactly as it is today.

Today there are two syncing methods. `updateRenderToPhysic` checks `updatingFromPhysic == false`, and only then borrows a `Transform` from `MemoryStack`. It fills that transform from `gameObject.getWorldTransform`, passes it to `controller.teleport`, and frees it. `updatePhysicTransform` borrows a `Transform` too. It fills it from `controller.getTransform`, raises `updatingFromPhysic` around `gameObject.setWorldTransform`, and frees it. Both methods have the same shape: borrow, copy in one direction, free. Only the copy in the middle differs. A comment even has to assure the reader that every use/free pair is balanced, because each method owns its own pair and nothing ties them together.

I want one private helper that owns the borrow and the free, with a single branch choosing the direction. Each public method then becomes a one-line delegation. I considered two alternatives. One was a small functional interface for the copy step, but that means a lambda per call on a per-frame path, and the file has no such style. The other was to keep both methods and only hoist the free into a shared line, which does not remove the duplicated borrow. A boolean `toPhysic` parameter is plain and cheap. Only two call sites exist, and both are in this class. While I'm here, I turn the nested `if(updatingFromPhysic == false)` into an early return. The guard then reads as a precondition, and the comment explaining it stays directly above it.

The ordering inside each direction must not change. In the physics-to-render direction, `updatingFromPhysic` is set before `setWorldTransform` and cleared after it, still inside the borrowed region. `setWorldTransform` probably notifies components, which leads back into `updateRenderToPhysic`. That nested call hits the early return before borrowing anything, just as it skipped the whole body before. So the nested call never stacks a second `MemoryStack` transform on top of the one in use. I am deliberately not adding try/finally. That would change what happens when a callee throws, and this is meant to be a pure restructuring. The "balanced" comment moves onto the helper, since that is now the only place where `useTransform` and `freeTransform` appear.

Two worked cases. First, an object whose world position is (3, 0, 5), after `onActivate` calls `updateRenderToPhysic` with the flag false. Before, the method borrows one transform, fills it with (3, 0, 5), teleports the controller there, and frees the transform. After, `syncTransform(true)` does the same four steps in the same order. Second, a physics step where the controller reports (3, -0.2, 5). Before and after alike, one transform is borrowed and filled with (3, -0.2, 5), and the flag is true during the write. The re-entrant `updateRenderToPhysic` returns without touching the controller, and the transform is freed once at the end.

No public signature changes, and `getCharacterController` and `getCollisionObject` are untouched. A test should pin three things. After `onActivate`, the controller's transform matches the object's world transform. After `updatePhysicTransform`, the object's world transform matches the controller's. During that write, a re-entrant `updateRenderToPhysic` does not call `teleport`.

@@ -113,26 +113,17 @@
 		// updatingFromPhysic is true only while updatePhysicTransform writes the world transform.
 		// This guard keeps the controller from being teleported to the transform it has just
 		// produced.
-		if(updatingFromPhysic == false)
+		if(updatingFromPhysic)
 		{
-			// The transform is borrowed from MemoryStack and must be freed after use; every
-			// use/free pair in this class is balanced.
-			Transform transform = MemoryStack.useTransform();
-			gameObject.getWorldTransform(transform);
-			controller.teleport(transform);
-			MemoryStack.freeTransform(transform);
+			return;
 		}
+		syncTransform(true);
 	}
 
 	@Override
 	public final void updatePhysicTransform()
 	{
-		Transform transform = MemoryStack.useTransform();
-		controller.getTransform(transform);
-		updatingFromPhysic = true;
-		gameObject.setWorldTransform(transform);
-		updatingFromPhysic = false;
-		MemoryStack.freeTransform(transform);
+		syncTransform(false);
 	}
 
 	public final CharacterControllerDynamic getCharacterController()
@@ -147,4 +138,29 @@
 		// user object.
 		return controller.getRollingBody();
 	}
+
+	/**
+	 * Copies the transform between the GameObject and the controller.
+	 * @param toPhysic true to teleport the controller to the object's world transform,
+	 *                 false to write the controller transform back to the object
+	 */
+	private void syncTransform(boolean toPhysic)
+	{
+		// The transform is borrowed from MemoryStack and must be freed after use; this is the
+		// only use/free pair in this class.
+		Transform transform = MemoryStack.useTransform();
+		if(toPhysic)
+		{
+			gameObject.getWorldTransform(transform);
+			controller.teleport(transform);
+		}
+		else
+		{
+			controller.getTransform(transform);
+			updatingFromPhysic = true;
+			gameObject.setWorldTransform(transform);
+			updatingFromPhysic = false;
+		}
+		MemoryStack.freeTransform(transform);
+	}
 }
